The resource tests pass even when they have nothing to check. If R.raw holds only the keep file, or no raw files at all, the binary check never runs. Id 0 is never probed. The tests should also pin down that invalid ids are rejected rather than resolved.

The raw-file test loops over the fields of R.raw. It checks the keep file as text and every other file as a binary that starts with 0x00010000 and holds more than 10000 further bytes. Nothing counts how many files took the binary branch. If the packaged fonts or binaries drop out of the build and only keep is left, the loop checks one text file and the test still passes. If R.raw is empty, the loop runs zero times and the test checks nothing. The test meant to guard binary raw content goes silent exactly when that content is missing.

The id test has a similar gap at the invalid end. It only probes R.string.app_name + 1 through getString. It never asks what the name lookups do with an id that can never be a resource. Id 0 is the natural probe, because aapt never assigns it.

For the raw files, I count the files that pass the binary branch and require the count to be above zero after the loop. I also require openRawResource(0) to throw NotFoundException, so a bad id cannot yield an empty or default stream. In the id test, I add assertThrows checks that getResourceTypeName, getResourceEntryName and getResourceName all reject 0 with Resources.NotFoundException. I choose these over checking a particular raw name, because the file does not fix which binaries exist. A count is the weakest claim that still catches their absence. I leave every existing assertion as it is, including the app_name + 1 probe.

Two examples show the difference. If R.raw holds only keep, the loop today checks the text and passes. With the counter left at 0, the new assertion fails. If R.raw holds keep plus one valid font, the counter ends at 1 and the test passes, as it does today. Looking up the type name of id 0 is untested today. Afterwards it must throw NotFoundException rather than return a name.

@@ -37,6 +37,10 @@
     }
     // The id one past app_name must be unassigned, so looking it up has to throw.
     assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
+    // Id 0 is never assigned to a resource, so none of its names may be found.
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceTypeName(0));
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceEntryName(0));
+    assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(0));
   }
 
   @Test
@@ -62,6 +66,8 @@
 
   @Test
   public void rawFilesGiveTheirBytes() throws Exception {
+    // Counts the raw files checked as binary, so an R.raw without any cannot pass unnoticed.
+    int binaryFiles = 0;
     for (Field field : R.raw.class.getFields()) {
       try (DataInputStream in = new DataInputStream(res.openRawResource(field.getInt(null)))) {
         // The keep file is text that must contain tools:keep; every other raw file is read as
@@ -73,8 +79,12 @@
           // more than 10000 further bytes.
           assertEquals(0x00010000, in.readInt());
           assertTrue(in.readAllBytes().length > 10000);
+          binaryFiles++;
         }
       }
     }
+    assertTrue(binaryFiles > 0);
+    // An id that is no resource must not open as a stream.
+    assertThrows(Resources.NotFoundException.class, () -> res.openRawResource(0));
   }
 }
